Saving a selected range of a recording can take a long time, since every stream file in every file set of the range is copied, and the copy cannot be stopped once it starts. A user who picks the wrong range or destination must wait for it to finish and then clean up by hand. I want a way to abort a running constrained copy from another thread, such as the UI. The copy should stop soon, even in the middle of a large file. It should remove whatever it wrote to the destination and report failure, so no half-written recording is left behind.

Today constrainedCopy works through the range in a fixed order. It creates the destination data directory, copies the first file set from firstSkip, copies every middle set whole, copies the last set up to lastWriteLen, and then, if asked, writes the sparse data, the annotations and the ancillary files. Each stage is chained through retVal with the pattern retVal = retVal && something, and the middle-set loop breaks once retVal is false. Nothing else can end the copy early. The only way out is an IOException inside copyDataFile or copyFile, which is printed and turned into false.

The slow part is copyDataFile. It moves data with FileChannel.transferTo in segments of one percent of the source file, or at least 4 KB, and updates fileCopyPercent after each segment. That loop is also the natural place to check for a stop request, because it already returns control to the code roughly a hundred times per file. A check there lets even a single very large stream file be abandoned within about one percent of its length.

The plan is a volatile boolean on the IndexedFileSet that a public cancelConstrainedCopy method sets, with a matching query method. volatile is enough. One thread only sets it and the copying thread only clears it at the start and otherwise reads it, and the copy does not need to know exactly when the request arrived. The flag has to stay per instance, because each IndexedFileSet runs its own constrainedCopy. Whatever higher object drives several sets would probably forward the cancel to each of them, and that wiring still has to be checked where the save is started.

To reach every stage with few checks, I rely on the retVal chaining that already exists. If copyDataFile and copyFile both return false when the flag is set, whether they find it before they start or, for copyDataFile, partway through the transfer loop, then retVal goes false. The middle-set loop breaks, the last-set call is skipped by the && short circuit, and the if(retVal && saveAdditionalFiles) block is never entered. I add the same check at the top of both copyDataFileSet loops. This stops them before they call setCurrentDestFileName and incrementFileCount for files that will not be copied, so the progress display does not advance to a file that never starts. In the ranged variant the check goes ahead of the existing null-name test, and that test keeps working as it does now.

Stopping is only half of the feature. A cancelled save that leaves a first file set, a truncated middle file and perhaps a fresh data directory in the destination is no better than a failed one. So the instance keeps two lists during a copy: the destination files it has written and the directories it has created. copyDataFile records its destination once both RandomAccessFiles are open, because from that point the file exists on disk. copyFile records its destination after Files.copy succeeds. The empty recording file is recorded only if createNewFile actually created it, and annotations.xml is recorded after saveToFile. The directory that constrainedCopy makes with mkdir is recorded only when mkdir returns true, so a directory that already existed is never deleted. The same rule applies to the data001 directory in saveSparseData.

Cleanup deletes the recorded files newest first, then each recorded directory together with its whole contents. Deleting the contents is safe because those directories did not exist before this copy began, so everything inside them came from the copy. This also covers what each SparseDataInFile.saveTo writes, which I cannot list file by file, whenever it writes into a directory this copy created. I stop that saveTo loop at the next sparse file once the flag is set, and saveSparseData then returns false.

Deleting a partial file requires it to be closed, and on some platforms the delete fails while the file is still open. The present copyDataFile closes its two channels and two RandomAccessFiles only on the success path. Any exception from transferTo leaves them open until garbage collection. So I restructure it around try-with-resources over both RandomAccessFiles. Closing a RandomAccessFile also closes its channel, so the explicit close calls go away. The FileNotFoundException and IOException handlers stay as they are and still print the stack trace and return false. The order of events is unchanged: progress is set to 0, the source is opened, and then the destination is opened, so a missing source still fails before any destination file is created.

Inside the loop the condition becomes writeLen > 0, then !copyCancelRequested, then the transferTo call. The flag is tested before each transfer, so no new segment starts after a cancel. After the loop retVal is !copyCancelRequested. A normal run still returns true exactly as before, and a run interrupted midway returns false. I update the comment above the loop so it names the cancel as a third way out.

I also considered interrupting the copying thread instead of using a flag. transferTo on an interruptible channel would throw ClosedByInterruptException and close the channel. But that arrives as an ordinary IOException, so it cannot be told apart from a real disk error. It also leaves the thread's interrupt status set for whatever the caller does next, and Files.copy does not respond to interrupts in a defined way. A plain flag checked at clear points is simpler to reason about and matches how the code already reports failure through booleans.

The flag and both lists are cleared at the start of constrainedCopy. This means a cancel issued while nothing is running is dropped instead of silently aborting the next save, which I note in the method comment. At the end, if the flag is set, cleanup runs and the result is forced to false. A cancel that arrives just after the last ancillary file is written therefore still removes the output. That matches what the user asked for. Because success leaves the lists holding references, I clear them at the start, not at the end.

Take an example: three file sets of four stream files each, with the cancel arriving while the second file of the middle set is halfway copied. Today nothing happens. All twelve stream files, the .hdr files, annotations.xml, notes.txt, triggers.txt and the recording are written, and constrainedCopy returns true. With the change, the transfer loop for that second file sees the flag at its next segment boundary and exits, both files are closed, and copyDataFile returns false. The middle loop breaks and the last set and additional files are skipped. Cleanup then deletes that partial file, the first file of the middle set and the four files of the first set, and removes the data directory if this copy made it. constrainedCopy returns false.

A second case is a cancel request that arrives before the user starts a save, with the save then run normally. The flag is reset on entry, every copy runs to the end, and the result is true with exactly the output produced today. The selected destination directory itself is never recorded and is never deleted.

For callers, the existing signature, its return values on success and on I/O errors, and the progress reporting are unchanged. The new behaviour is limited to the two added public methods and a false result when a cancel took effect. A test should start a copy of a large source range on a worker thread, call cancelConstrainedCopy once fileCopyPercent passes some value, and then assert that the result is false, that the newly created destination data directory no longer exists, and that a destination directory which existed beforehand is still there. A second test should check that an uncancelled copy still returns true and produces byte-identical files, and a third that a cancel issued before the copy starts has no effect.

@@ -51,6 +51,12 @@
 	final List<StreamOutFile> outFiles = new ArrayList<>();
 	public final List<DataInFileBase> inFiles = new ArrayList<>();
 	final String indexFileName;
+	// Set from another thread to abandon a constrainedCopy that is running on this set.
+	private volatile boolean copyCancelRequested = false;
+	// Destination files written and directories created by the running constrainedCopy, kept so
+	// that a cancelled copy can remove its output again.
+	private final List<File> copiedDestFiles = new ArrayList<>();
+	private final List<File> createdDestDirs = new ArrayList<>();
 
 	public IndexedFileSet(String fullBaseDir, String baseDataName, StreamHeader_V2 streamHeader, int useHeaderEntry, StreamFileIndexType startingIndexType) throws IOException {
 		this.fullBaseDir = fullBaseDir;
@@ -121,6 +127,24 @@
 	//	===================================
 
 	/*	---------------------------------------------------------------------------
+	 * void cancelConstrainedCopy()
+	 * asks a constrainedCopy running on another thread to stop. The copy stops at the next
+	 * copy segment or file, removes what it has written to the destination and returns false.
+	 * A request made while no copy is running is dropped when the next copy starts.
+	 */
+	public void cancelConstrainedCopy() {
+		copyCancelRequested = true;
+	}
+
+	/*	---------------------------------------------------------------------------
+	 * boolean isConstrainedCopyCancelled()
+	 * @return true if a cancel has been requested for the current or last constrainedCopy
+	 */
+	public boolean isConstrainedCopyCancelled() {
+		return copyCancelRequested;
+	}
+
+	/*	---------------------------------------------------------------------------
 	 * boolean constrainedCopy(SaveDataStruct saveDataStruct, boolean saveAdditionalFiles)
 	 * @param saveDataStruct destination, range and progress information
 	 * @param saveAdditionalFiles also copy sparse data, annotations and ancillary files
@@ -129,6 +153,10 @@
 	public boolean constrainedCopy(SaveDataStruct saveDataStruct, boolean saveAdditionalFiles) {
 		SaveDataStruct localSaveDataStruct = saveDataStruct;
 		boolean retVal = true;
+		// Every copy starts uncancelled and with nothing recorded for removal.
+		copyCancelRequested = false;
+		copiedDestFiles.clear();
+		createdDestDirs.clear();
 		String path = localSaveDataStruct.selectedDirectory.getPath();
 		if(!path.endsWith(fileSeparator)) {
 			path = path + fileSeparator;
@@ -136,7 +164,13 @@
 		localSaveDataStruct.dstBaseDir = path;			//	full path + separator
 		localSaveDataStruct.dstDataPath = path + indexFileName; // destination full path + indexName
 		File dest = new File(localSaveDataStruct.dstDataPath);
-		retVal = dest.mkdir() || dest.isDirectory();
+		// Only a directory made by this copy is recorded, so a cancel never removes one that was
+		// already there.
+		if(dest.mkdir()) {
+			createdDestDirs.add(dest);
+		} else {
+			retVal = dest.isDirectory();
+		}
 		localSaveDataStruct.dstDataPath = localSaveDataStruct.dstDataPath + fileSeparator;
 		localSaveDataStruct.srcBaseDir = getStreamFileIndex().directoryPath;
 		localSaveDataStruct.srcDataPath = getStreamFileIndex().directoryPath + indexFileName + fileSeparator;
@@ -181,8 +215,15 @@
 			if(saveDataStruct.annotations != null) {
 				Annotations annoSave = new Annotations(saveDataStruct.annotations,saveDataStruct.rangeStart,saveDataStruct.rangeEnd);				
 				annoSave.saveToFile(path+"annotations.xml");
+				copiedDestFiles.add(new File(path+"annotations.xml"));
 			}
 			retVal = retVal && saveAncilFiles(saveDataStruct, path);
+		}
+		// A cancelled copy stops through the retVal chain above. Whatever it wrote is removed
+		// here so no partial recording is left in the destination.
+		if(copyCancelRequested) {
+			removeCopiedOutput();
+			retVal = false;
 		}
 		return retVal;
 	}
@@ -204,6 +245,10 @@
 		String dstPath = null;
 		// Null names are skipped here. The whole-file copy below does not check for null names.
 		for (String s : iir.getStreamDataFileNameStrs()) {
+			if (copyCancelRequested) {
+				retVal = false;
+				break;
+			}
 			if (s != null) {
 				String subDir = getDefaultSubDir(s);
 				// Each data file sits in a subdirectory named by the part of its name before the
@@ -240,46 +285,53 @@
 	 */	
 	private boolean copyDataFile(long skip, long writeLen, int dataSize, String srcFullPath, String dstFullPath, IntegerProperty fileCopyPercent) {
 		boolean retVal = false;
-		RandomAccessFile raSrc;
+		// A cancelled copy starts no further files.
+		if(copyCancelRequested) {
+			return retVal;
+		}
 		try {
 			//  change progress bar property to 0
 			fileCopyPercent.set(0);
-			raSrc = new RandomAccessFile(srcFullPath, "r");
-			FileChannel fcSrc = raSrc.getChannel();
-			long fileSize = raSrc.length();
-			RandomAccessFile raDst = new RandomAccessFile(dstFullPath, "rw");
-			FileChannel fcDst = raDst.getChannel();
-			// A writeLen of -1 means copy to end of file. Any other value is converted from items
-			// to bytes here.
-			if(writeLen == -1) {
-				writeLen = Long.MAX_VALUE;
-			} else {
-				writeLen = writeLen * dataSize;
-			}
-            // The segment is 1% of the file so progress moves in steps of about one percent. Files
-            // under about 400 KB still copy in 4 KB pieces.
-            long segment = fileSize/100;  // copy the file in 1% segments
-            if(segment < 0x1000L) {
-              segment = 0x1000L;
-            }
-            // skip is counted in data items, so the byte offset is skip times dataSize. For
-            // example, a skip of 1000 items of 8 bytes starts at byte 8000.
-            long start = skip * (long)dataSize;  // and start in a byte offset
-			long n;
-            // Each pass moves at most one segment and reports progress. The loop ends when
-            // writeLen bytes are copied or transferTo returns 0, which happens at end of file, so
-            // a writeLen of -1 (mapped to Long.MAX_VALUE) copies the rest of the file.
-            while (writeLen > 0 && (n = fcSrc.transferTo(start, Math.min(segment, writeLen), fcDst)) > 0) {
-               start += n;
-               writeLen -= n;
-               //  change progress bar property
-               fileCopyPercent.set((int)(start*100.0/fileSize));
-             }
-			fcSrc.close();
-			raSrc.close();
-			fcDst.close();
-			raDst.close();
-			retVal = true;
+			// Both files are closed on every path, including a cancel or a failed transfer, so a
+			// partial destination can be deleted afterwards. Closing each file closes its channel.
+			try (RandomAccessFile raSrc = new RandomAccessFile(srcFullPath, "r");
+					RandomAccessFile raDst = new RandomAccessFile(dstFullPath, "rw")) {
+				// The destination exists from here on, so a cancel has to remove it.
+				copiedDestFiles.add(new File(dstFullPath));
+				FileChannel fcSrc = raSrc.getChannel();
+				long fileSize = raSrc.length();
+				FileChannel fcDst = raDst.getChannel();
+				// A writeLen of -1 means copy to end of file. Any other value is converted from items
+				// to bytes here.
+				if(writeLen == -1) {
+					writeLen = Long.MAX_VALUE;
+				} else {
+					writeLen = writeLen * dataSize;
+				}
+				// The segment is 1% of the file so progress moves in steps of about one percent. Files
+				// under about 400 KB still copy in 4 KB pieces.
+				long segment = fileSize/100;  // copy the file in 1% segments
+				if(segment < 0x1000L) {
+					segment = 0x1000L;
+				}
+				// skip is counted in data items, so the byte offset is skip times dataSize. For
+				// example, a skip of 1000 items of 8 bytes starts at byte 8000.
+				long start = skip * (long)dataSize;  // and start in a byte offset
+				long n;
+				// Each pass moves at most one segment and reports progress. The loop ends when
+				// writeLen bytes are copied, when a cancel is requested, or when transferTo returns 0,
+				// which happens at end of file, so a writeLen of -1 (mapped to Long.MAX_VALUE) copies
+				// the rest of the file.
+				while (writeLen > 0 && !copyCancelRequested
+						&& (n = fcSrc.transferTo(start, Math.min(segment, writeLen), fcDst)) > 0) {
+					start += n;
+					writeLen -= n;
+					//  change progress bar property
+					fileCopyPercent.set((int)(start*100.0/fileSize));
+				}
+				// A cancel part way through leaves a partial file, which counts as a failure.
+				retVal = !copyCancelRequested;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -302,6 +354,10 @@
 		String srcPath = saveDataStruct.srcDataPath;
 		String dstPath = saveDataStruct.dstDataPath;
 		for (String s : iir.getStreamDataFileNameStrs()) {
+			if (copyCancelRequested) {
+				retVal = false;
+				break;
+			}
 			saveDataStruct.setCurrentDestFileName(s);
 			saveDataStruct.incrementFileCount();
 			retVal = retVal && copyDataFile(0, -1, dataSize, srcPath + s, dstPath + s, saveDataStruct.fileCopyPercent);
@@ -328,7 +384,10 @@
 			//	create sparse directory
 			File destDir = new File(dstPath);
 			if (!destDir.exists()) {
-				destDir.mkdirs();
+				if (destDir.mkdirs()) {
+					// made by this copy, so a cancel removes it with everything saved into it
+					createdDestDirs.add(destDir);
+				}
 			}
 			File srcFile;
 			File dstFile;
@@ -343,10 +402,13 @@
 			}
 			//	sparseData saveTo method
 			for (SparseDataInFile sdif : getStreamFileIndex().getSparseDataList()) {
+				if(copyCancelRequested) {
+					break;
+				}
 				sdif.saveTo(saveDataStruct);
 			}
 		}
-		return retVal;
+		return retVal && !copyCancelRequested;
 	}
 
 	/*	---------------------------------------------------------------------------
@@ -387,7 +449,11 @@
 			saveDataStruct.incrementFileCount();
 			File dest = new File(path + localSaveDataStruct.recordingName);
 			try {
-				dest.createNewFile();
+				if(copyCancelRequested) {
+					retVal = false;
+				} else if(dest.createNewFile()) {
+					copiedDestFiles.add(dest);
+				}
 			} catch (IOException e) {
 				retVal = false;
 			}
@@ -402,13 +468,50 @@
 	
 	private boolean copyFile(File src, File dst) {
 		boolean retVal = false;
+		// A cancelled copy starts no further files.
+		if(copyCancelRequested) {
+			return retVal;
+		}
 		try {
 			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copiedDestFiles.add(dst);
 			retVal = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/*	---------------------------------------------------------------------------
+	 * void removeCopiedOutput()
+	 * deletes what a cancelled constrainedCopy wrote: each destination file it wrote, newest
+	 * first, then each directory it created together with everything inside it. Those
+	 * directories did not exist before the copy, so all of their contents came from it.
+	 */
+	private void removeCopiedOutput() {
+		for (int i = copiedDestFiles.size() - 1; i >= 0; i--) {
+			File f = copiedDestFiles.get(i);
+			if(f.exists()) {
+				f.delete();
+			}
+		}
+		copiedDestFiles.clear();
+		for (int i = createdDestDirs.size() - 1; i >= 0; i--) {
+			deleteTree(createdDestDirs.get(i));
+		}
+		createdDestDirs.clear();
+	}
+
+	private void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if(children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if(f.exists()) {
+			f.delete();
+		}
 	}
 
 	/*	---------------------------------------------------------------------------
